The official website, FAQ, connection tutorial video and "heard nothing" help page each come in four regional variants, but the only way to reach the right one is to name the matching constant. Any screen that serves more than one market has to repeat that choice for each kind of page, and the variants are named and ordered differently from group to group, so a mix-up is easy. We want one shared way to ask for each of these pages by market. Existing constants and their values must stay exactly as they are.

Today this class is a flat list of strings. For the public pages it holds parallel sets: OFFICIAL_WEBSITES_URL with KR, USA and TW siblings, HELP_VIDEO_URL with TW, USA and KR siblings, and a similar set for the heard-nothing page. Nothing connects the members of a set except the spelling of their names. The knowledge of which constant belongs to which market therefore has to live in the calling code, once per kind of page, and probably already does in some screens.

The naming makes that harder than it should be. The website constants list Korea first, while the videos list Taiwan first. The American variant is USA in the website and video names, but US in FAQ_URL_US_HEARD_NOTHING. The mainland heard-nothing page is called FAQ_URL_BARCODE_HEARD_NOTHING, which does not look like the plain member of its group at all. A caller writing its own branch has to discover each of these quirks, and a wrong constant still compiles, because every one of them is just a String.

I want a small Region type with CHINA, TAIWAN, USA and KOREA, and one lookup per page group placed directly beneath the constants it chooses from. Treating the address without a region in its name as the Chinese one is an inference from the naming, but a safe one: the other three variants of each group are explicitly labelled, so this is the one left over. I put that reading in the comment on Region so it is stated rather than guessed again.

There are two obvious shapes for the lookups. Each could carry its own switch over the region, which repeats the same branch four times and gives four chances to get it wrong. Or the branch can live once, in Region, with each lookup only supplying its four candidates. I prefer the second. Its cost is that the candidates are positional strings, so a swapped pair would compile. To limit that, pick takes them in the order the regions are declared, its comment says so, and it is private so that only the lookups in this class use it.

A third option would be to hand the addresses to the enum constants as constructor arguments. That gathers everything for a market in one spot, but it pulls the mapping away from the address groups, so somebody changing a tutorial video would have to look in two distant places. Keeping each lookup next to its constants fits the way the class is already arranged.

I limit this to the four groups that have an address for every market. The service hosts are different: there is no Korean host for statistics or for the API, and choosing a substitute would be a decision about where Korean traffic goes, which nothing here settles. The comment on Region says they are left out. The H5 screen returns PathConst.BASE_URL directly, and it goes on doing precisely that, since I touch neither the name nor the value.

Two examples show the effect. For a Korean user who needs the tutorial, the caller at present must know to write HELP_VIDEO_KR_URL; with the lookup, getHelpVideoUrl(Region.KOREA) returns that same string, ending in Connect-tutorial-Android-Kr.mp4. For a mainland user who hears no sound, the caller must at present find FAQ_URL_BARCODE_HEARD_NOTHING; getHeardNothingUrl(Region.CHINA) returns it, ending in sound.html, while Region.USA gives the page ending in sound-en.html. For the FAQ, Region.TAIWAN yields FAQ_TW_URL with its lang=tw parameter intact.

One side effect deserves a mention in the header. It warns that values are copied into callers and that changing one means recompiling them. A lookup is an ordinary method call, so its callers receive whatever this class holds when it runs. Both statements are true side by side, and I extend the header so that nobody applies the warning to the lookups. A null region fails immediately with a NullPointerException, which I find acceptable, because a missing market is a caller's mistake and silently serving Chinese pages would hide it.

A test should go through all four regions for each of the four lookups and compare the result with the named constant. Those sixteen comparisons pin down the argument order, which is the only real way this can go wrong. Mapping a device's locale or account to a Region stays with the callers, and moving their existing branches over to the lookups can follow separately, since the constants remain available.

@@ -2,11 +2,37 @@
  * Gathers fixed web addresses and local path fragments: service hosts in regional variants, help
  * and policy pages, tutorial videos, and directory fragments for saved media and data. All fields
  * are compile-time constants, so values are copied into calling code when it is compiled. Changing
- * one needs those callers to be recompiled.
+ * one needs those callers to be recompiled. The lookups by Region are ordinary method calls, so
+ * their callers see a changed address without being recompiled.
  */
 package com.dorvania.yicamera.constants;
 
 public class PathConst {
+
+    /**
+     * Markets that have their own public pages. CHINA stands for the address that names no region
+     * in its constant. The service hosts (STATS and BASE) have no Korean variant, so there is no
+     * lookup by Region for them.
+     */
+    public enum Region {
+        CHINA, TAIWAN, USA, KOREA;
+
+        /**
+         * Takes the variants in the order in which the regions are declared.
+         */
+        private String pick(String china, String taiwan, String usa, String korea) {
+            switch (this) {
+                case TAIWAN:
+                    return taiwan;
+                case USA:
+                    return usa;
+                case KOREA:
+                    return korea;
+                default:
+                    return china;
+            }
+        }
+    }
 
     public final static String STATS_URL = "http://log.camvendor.example";
     public final static String STATS_TWN_URL = "http://log.camvendor-tw.example";
@@ -32,6 +58,11 @@
     public final static String OFFICIAL_WEBSITES_USA_URL = "http://www.camvendor.example/en/";
     public final static String OFFICIAL_WEBSITES_TW_URL = "http://mobile.mi.com/tw/yiwebcam";
 
+    public static String getOfficialWebsiteUrl(Region region) {
+        return region.pick(OFFICIAL_WEBSITES_URL, OFFICIAL_WEBSITES_TW_URL,
+                OFFICIAL_WEBSITES_USA_URL, OFFICIAL_WEBSITES_KR_URL);
+    }
+
     public final static String SHOPPING_URL = "http://www.camvendor.example/shopping/index.html";
     public final static String SDCARD_SHOPPING_URL = "http://m.mi.com/index.html#ac=product&op=view&commodity_id=1134900515";
 
@@ -55,15 +86,33 @@
     public final static String HELP_VIDEO_USA_URL = "http://media.camvendor.example/Connect-tutorial-Android-En-US.mp4";
     public final static String HELP_VIDEO_KR_URL = "http://media.camvendor.example/Connect-tutorial-Android-Kr.mp4";
 
+    public static String getHelpVideoUrl(Region region) {
+        return region.pick(HELP_VIDEO_URL, HELP_VIDEO_TW_URL,
+                HELP_VIDEO_USA_URL, HELP_VIDEO_KR_URL);
+    }
+
     public final static String FAQ_CONFIG_FAIL_URL = FAQ_URL + "list/config_fail";
     public final static String FAQ_URL_BARCODE_HEARD_NOTHING = "http://www.camvendor.example/faq/yicamera/sound.html";
     public final static String FAQ_URL_TW_HEARD_NOTHING = "http://www.camvendor.example/faq/yicamera/sound-tw.html";
     public final static String FAQ_URL_US_HEARD_NOTHING = "http://www.camvendor.example/faq/yicamera/sound-en.html";
     public final static String FAQ_URL_KR_HEARD_NOTHING = "http://www.camvendor.example/faq/yicamera/sound-kr.html";
+
+    /**
+     * The page for CHINA is the one whose constant is named BARCODE.
+     */
+    public static String getHeardNothingUrl(Region region) {
+        return region.pick(FAQ_URL_BARCODE_HEARD_NOTHING, FAQ_URL_TW_HEARD_NOTHING,
+                FAQ_URL_US_HEARD_NOTHING, FAQ_URL_KR_HEARD_NOTHING);
+    }
+
     public final static String FAQ_URL_INTRANET_ERROR = "http://203.0.113.20:8880/static/Test.html";
     public final static String FAQ_URL_INTERNET_ERROR = "http://203.0.113.20:8880/static/Test.html";
     public final static String FAQ_KR_URL = "http://faq.us.camvendor.example/?lang=kr";
     public final static String FAQ_TW_URL = "http://faq.us.camvendor.example/?lang=tw";
+
+    public static String getFaqUrl(Region region) {
+        return region.pick(FAQ_URL, FAQ_TW_URL, FAQ_USA_URL, FAQ_KR_URL);
+    }
 
     /**
      * Each fragment begins and ends with '/' and shares one parent prefix, so moving that prefix
